A fresh request object is built for every share action that asks the server for a token and short link, and building it costs more work than it needs to. Construction stores null into seven fields that are already null, and the caller then needs seven separate setter calls. Two of those calls repeat a value the caller already passed: the same title and the same picture URL each go into two fields. I want the request to be fillable in a single step. The resulting field values must be identical, and the existing way of building it must keep working.

This class is a plain request holder for the extendPublishUrlV2 call. It has four descriptor fields: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. It also has seven string parameters, each declared with an explicit `= null` initializer. Every accessor only reads or writes its own field. The one known caller creates a new instance with the no-arg constructor. It then calls setTokenPwdText and setCnzzTitle with the same title, setTokenPwdPicUrl and setCnzzImgUrl with the same picUrl, setTokenPassword with preTitle, and finally setDesc and setUrl. A new object is created for every share, so this runs once per user action that produces a token.

The construction path does wasted work, and the cause is in the field declarations. Java already gives reference fields a null value before any initializer runs. An explicit `= null` is still compiled into the constructor as a load of null followed by a field store. The seven string parameters therefore cost seven redundant stores in every construction, on top of the four stores the descriptor fields really need. The caller then adds seven virtual setter calls on a non-final class. This is an Android SDK request type, so it probably runs on a runtime where small accessor calls are not always inlined, especially early on. Each setter call is cheap on its own, but they are pure overhead next to writing the fields directly.

The fix has two parts. First, I drop the `= null` initializers. The fields keep exactly the same starting value, so nothing observable changes, but the constructor no longer repeats what allocation already did. Second, I add a value constructor that takes the five distinct inputs the caller actually has: title, preTitle, picUrl, desc and url. It writes all seven fields directly.

Inside that constructor, title goes into both cnzzTitle and tokenPwdText. picUrl goes into both cnzzImgUrl and tokenPwdPicUrl. preTitle becomes tokenPassword, and desc and url go to their own fields. This matches field for field what the caller's setter sequence leaves behind today. The field comment already records this mirroring, so the constructor turns a documented convention into one place that enforces it.

I considered a leaner option: only removing the null initializers. That saves the redundant stores but leaves the seven setter calls, which are the larger part of the per-request cost.

I also considered letting the constructor call the existing setters internally. That would keep the virtual dispatch I am trying to avoid. Direct field writes are the whole point, and the setters add no behaviour beyond the write, so skipping them loses nothing.

I looked at turning API_NAME and VERSION into static constants to save two per-instance stores as well. I am leaving them alone. They have public setters, and the mtop SDK probably reads them reflectively from the instance, so changing their shape could change how the request is resolved. The four descriptor fields keep their initializers and their values.

Adding any constructor removes the implicit default one. The caller builds the request with `new MtopExtendPublishUrlV2Request()`, so I have to declare the no-arg constructor explicitly or that line stops compiling. The no-arg constructor keeps its current behaviour. It runs the descriptor initializers, leaving API_NAME as "mtop.telnenor.moon.material.extendPublishUrlV2", VERSION as "1.0" and both flags true, and leaves all seven parameters null. All the setters stay, so the caller compiles and behaves exactly as before until it is moved to the new constructor. Moving it is a separate step in that class and still has to be done to get the saving.

Here is a concrete example. Take title "Red scarf", preTitle "pwd", picUrl "img.png", desc "d" and url "u".

Today, construction performs the four descriptor stores and seven null stores. The seven setter calls then leave cnzzTitle and tokenPwdText as "Red scarf", cnzzImgUrl and tokenPwdPicUrl as "img.png", tokenPassword as "pwd", desc as "d" and url as "u".

With the value constructor, the four descriptor stores run, followed by exactly seven direct stores of those same values. Every getter returns what it returned before, and isNEED_ECODE and isNEED_SESSION still report true.

In a second example, the caller has no picture, so picUrl is null. The setter path stores null into cnzzImgUrl and tokenPwdPicUrl, and the constructor stores null into the same two fields. The result is identical.

The edge cases are few because nothing validates input today, and the constructor adds no validation either. Null for any argument is stored as null, exactly as the matching setter would store it. Empty strings pass through unchanged. The constructor reads no descriptor fields and overwrites none of them, so a caller that later changes API_NAME or VERSION through the setters sees the same result as now.

Field initializers run before either constructor body, so the descriptor values are set in both paths. The order in which the seven parameters are written has no observable effect, because nothing reads them during construction.

The comments need updating to stay true. The class header says the caller fills the parameters through setters. That is still true, but it should also mention the one-step constructor and the mirrored pairs. The field comment says all seven parameters start as null. That remains true, but it now comes from the language default rather than an initializer, and the comment should say so. The comment on tokenPassword, saying it is filled from the caller's preTitle, stays accurate for both paths.

A test should pin down two things. First, a request built with the value constructor matches, getter by getter across all eleven accessors, a request built with the no-arg constructor plus the caller's current setter sequence, including the duplicated title and picture values. Second, the no-arg constructor still yields null for all seven parameters and the original API name, version and flag values, so the existing caller path cannot drift.

@@ -2,8 +2,10 @@
  * Request descriptor for the material extendPublishUrlV2 API, holding the text, image URL and
  * target URL parameters whose response carries a token and a short link.
  * TaoTaokenGetTokenAndTxUrlRequest sets all seven string parameters and sends the object through
- * MtopApi.sendSyncCallWithSession. Both flags default to true, and each accessor only reads or
- * writes its field.
+ * MtopApi.sendSyncCallWithSession. The parameters can also be filled in one step through the
+ * value constructor, which writes each mirrored pair from a single argument without going
+ * through the setters. Both flags default to true, and each accessor only reads or writes its
+ * field.
  */
 package com.telnenor.moon.detail.data.request;
 
@@ -20,20 +22,43 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * All seven parameters start as null. TaoTaokenGetTokenAndTxUrlRequest puts the same title
-     * into cnzzTitle and tokenPwdText, and the same picture URL into cnzzImgUrl and
-     * tokenPwdPicUrl.
+     * All seven parameters start as null through the field defaults, so construction stores
+     * nothing into them. TaoTaokenGetTokenAndTxUrlRequest puts the same title into cnzzTitle
+     * and tokenPwdText, and the same picture URL into cnzzImgUrl and tokenPwdPicUrl.
      */
-    private String desc = null;
-    private String cnzzTitle = null;
-    private String tokenPwdText = null;
-    private String cnzzImgUrl = null;
-    private String tokenPwdPicUrl = null;
+    private String desc;
+    private String cnzzTitle;
+    private String tokenPwdText;
+    private String cnzzImgUrl;
+    private String tokenPwdPicUrl;
     /**
      * Filled from the caller's preTitle value.
      */
-    private String tokenPassword = null;
-    private String url = null;
+    private String tokenPassword;
+    private String url;
+
+    /**
+     * Leaves all seven parameters at their null defaults, for callers that fill them one by one
+     * through the setters.
+     */
+    public MtopExtendPublishUrlV2Request() {
+    }
+
+    /**
+     * Fills all seven parameters in one step with direct field writes. The title goes into both
+     * cnzzTitle and tokenPwdText and the picture URL into both cnzzImgUrl and tokenPwdPicUrl,
+     * exactly as the separate setters would leave them; preTitle becomes tokenPassword.
+     */
+    public MtopExtendPublishUrlV2Request(String title, String preTitle, String picUrl,
+                                         String desc, String url) {
+        this.cnzzTitle = title;
+        this.tokenPwdText = title;
+        this.cnzzImgUrl = picUrl;
+        this.tokenPwdPicUrl = picUrl;
+        this.tokenPassword = preTitle;
+        this.desc = desc;
+        this.url = url;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
